The place search screen always opens with an empty field, so a caller that already knows what the user is after (for example, text typed in a previous screen) cannot hand it over. The user has to type it again and submit. Callers should be able to open the screen with a starting keyword that is searched right away. The current way of opening the screen must keep working unchanged.

Today there is one entry point, launchForResult(Activity, int). It builds a bare Intent for this screen and starts it for a result. The only thing that ever starts a search is search(value). It is reached from a tap on mSearchOrCancleView while the label reads pet_text_818, or from the IME and enter keys that forward to that tap. The screen has no way to accept a query from outside, so a caller holding a keyword can only open an empty screen.

I want a second launchForResult overload that also takes a keyword. The old two-argument method delegates to it with null, so existing callers behave exactly as before. The overload trims the keyword and puts it in the Intent only when something is left. The extra key is a private constant, because only this class writes and reads it. At the end of onSafeCreate, after the adapter is attached, the screen reads the extra and passes it to search(). I call search() itself instead of filling the field and faking a tap on mSearchOrCancleView. search() already does everything needed: it sets isSearch and mSearchString, writes the text back into the field, clears old results, sets the label and calls loadFirstPageData. It also ignores empty values through TextUtils.isEmpty. A faked tap would route through OnNotFastClickListener and rely on the text watcher having set the label first. The call must come after mSearchResultAdapter is created, because search() clears the adapter and the loader's delegate listener writes into it.

I only run the automatic search when savedInstanceState is null. On recreation the field probably holds whatever the user has typed since, and re-running the caller's original keyword would overwrite it. Other edge cases: a null or whitespace-only keyword puts no extra in the Intent, so the screen opens empty as today. A missing extra gives null from getStringExtra, which I guard, and I trim again on read for safety. The delegate listener's onStart hides the soft keyboard once the request starts, so the automatic search behaves like a submitted one.

Example: launchForResult(activity, 7, "  park ") stores "park". On creation, search("park") runs. The field shows "park", mSearchString is "park", the label is pet_text_802, and the first page is requested with that query. Under the present lines the same caller can only call launchForResult(activity, 7), and the screen waits with an empty field. launchForResult(activity, 7, "   ") stores nothing and gives the same empty screen as launchForResult(activity, 7).

A test should pin down four things. The two-argument launcher produces an Intent without the extra. A blank keyword also produces no extra. A real keyword arrives trimmed and leads to a first-page searchPOI call with that string. A recreated activity with saved state does not search again.

@@ -74,11 +74,24 @@
      * onActivityResult under this requestCode.
      */
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as launchForResult(Activity, int), but a keyword that is non-empty after trimming is
+     * put in the search field and searched as soon as the screen is created.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String keyword) {
         if (activity != null) {
             Intent intent = new Intent(activity, SearchLocationActivity.class);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -135,6 +148,16 @@
         // Starts with no data; onNext fills it once the first page arrives.
         mSearchResultAdapter = new SearchResultAdapter(null);
         mRecyclerView.setAdapter(mSearchResultAdapter);
+
+        // A keyword handed over by the caller is searched at once, as if typed and submitted; a
+        // recreated screen keeps whatever the user has typed since instead.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String keyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+            if (keyword != null) {
+                search(keyword.trim());
+            }
+        }
     }
 
     private Listener<GetPOIListBean> getSearchDataListener() {
